Shows that come from Trakt never have a release weekday or release time zone, even when Trakt supplies the show's airing schedule. We want both filled when Trakt has them, with weekdays numbered 1 for Sunday through 7 for Saturday, and left empty when the day is missing or unrecognised. A later TVDB refresh must keep them, so schedule information is not lost.

The entity has `releaseTimeZone` and `releaseWeekDay`, but `fromTraktShow` passes null for both, next to `network` and `country` values that it does take from the same `Show`. The Trakt library's `Show` also has an `airs` object with a day name and a time zone, and this factory ignores it. `fromTvdbSeries` passes null for the same two fields, so filling them only in the Trakt factory would not be enough: the first refresh from TVDB would erase them.

The time zone is a string on both sides, so it can be passed through as it is. The day arrives as an English name while `releaseWeekDay` is an `Int?`, so it needs a mapping. I use the `java.util.Calendar` numbering, because the platform's own date classes can then use the value without conversion. Before merging, I still have to check that no other code reading `releaseWeekDay` assumes a different numbering. A fixed list of names, compared without regard to case, is enough here. Parsing the name with a date format would bring in the device locale, and a device set to another language could then fail to recognise "Sunday".

For the TVDB refresh I copy both values from `oldShowEntity`, which is already how `releaseCountry` is handled there. I considered deriving the weekday from the TVDB series instead, but then the day could come from one catalogue and the time zone from the other. Keeping the pair from one source is safer. The comment on `fromTvdbSeries` lists what is copied from the old entity, so it has to mention the schedule as well.

Take a Trakt show whose `airs` has day "Sunday" and timezone "America/New_York". Today the entity gets null for both fields. With the change it gets `releaseWeekDay` 1 and `releaseTimeZone` "America/New_York", and passing that entity through `fromTvdbSeries` keeps both values where today they would be null. A day of "Thursday" is at index 4 in the list and becomes 5. If `airs` is null, both fields stay null as they are now. If only the day is missing or is an unknown word, the index is -1, so the weekday is null while the time zone is still kept.

The watch list sync, the search and several Trakt category loaders build entities through this factory, so they all receive the new values with no change to their calls. Whether `airs` is present probably depends on how much detail each request asks Trakt for, and a sparse response simply gives nulls. Tests should pin down Sunday as 1 and Saturday as 7, a lower-case day name, a null `airs`, an unrecognised day with a valid time zone, and a TVDB refresh that preserves both fields. An old entity without a schedule should still have none after the refresh.

@@ -194,11 +194,13 @@
                                 ids = ids.safe(),
                                 general = generalInfo,
                                 rating = rating,
-                                releaseTimeZone = null,
+                                // airs may be absent, in which case both schedule fields stay
+                                // null.
+                                releaseTimeZone = show.airs?.timezone,
                                 firstRelease = show.first_aired?.toInstant()?.toEpochMilli(),
                                 network = show.network,
                                 releaseCountry = show.country,
-                                releaseWeekDay = null,
+                                releaseWeekDay = weekDayFromName(show.airs?.day),
                                 lastWatchedEpisodeId = null,
                                 lastWatchedMs = null,
                                 unwatchedCount = null,
@@ -209,8 +211,27 @@
                 }
 
                 /**
+                 * Turns an English day name into the java.util.Calendar numbering, 1 for Sunday
+                 * through 7 for Saturday. A missing or unrecognised name gives null.
+                 */
+                private fun weekDayFromName(day: String?): Int? {
+                        val names = listOf(
+                                "Sunday",
+                                "Monday",
+                                "Tuesday",
+                                "Wednesday",
+                                "Thursday",
+                                "Friday",
+                                "Saturday"
+                        )
+                        val index = names.indexOfFirst { name -> name.equals(day, ignoreCase = true) }
+                        return if (index >= 0) index + 1 else null
+                }
+
+                /**
                  * Refreshes an existing entity from TVDB: tmdb and trakt ids, tagline, release
-                 * country, user actions and every non-TVDB rating are copied from oldShowEntity,
+                 * country, release time zone and week day, user actions and every non-TVDB rating
+                 * are copied from oldShowEntity,
                  * while the IMDb id, TVDB id, text, dates, network and status come from series.
                  * Watch progress fields are reset to null, notify to false, and _id falls back to
                  * 0 because it is not carried over.
@@ -255,11 +276,11 @@
                                 general = generalInfo,
                                 rating = rating,
                                 userAction = oldShowEntity.userAction,
-                                releaseTimeZone = null,
+                                releaseTimeZone = oldShowEntity.releaseTimeZone,
                                 firstRelease = firstRelease,
                                 network = series.network,
                                 releaseCountry = oldShowEntity.releaseCountry,
-                                releaseWeekDay = null,
+                                releaseWeekDay = oldShowEntity.releaseWeekDay,
                                 lastWatchedEpisodeId = null,
                                 lastWatchedMs = null,
                                 unwatchedCount = null,
